The start example always waits about 100 seconds for the scan: the budget is hard-wired. That is too short for a large music folder and needlessly long when checking a tiny one. When the main screen never starts, the run silently builds it without LaunchActivity's extras. I want a configurable wait, a clear failure when the main screen is not reached, and a note of how long it took.

Today the wait is a for loop capped at 10000 rounds. Each round idles the main looper for 10 ms and sleeps 10 ms of real time, so the cap means roughly 100 s of each. The loop stops early once `getNextStartedActivity` yields an intent for AudioListActivity. Otherwise `next` stays null. After the loop the launch screen is drawn, and then `Robolectric.buildActivity(AudioListActivity.class, next)` runs regardless. With a null intent, Robolectric most likely supplies a bare default intent. The main screen then comes up without the extras LaunchActivity would have sent, and the lists and screenshots that follow describe a state the app never reaches on a device. Nothing in the output says the wait ran out.

I will read the budget from a system property, matching how `music` and `screens` are already passed with `System.getProperty` and a default. The unit is seconds, since that is what a user thinks in, and the default of 100 reproduces the current 10000 rounds exactly. Rounds are computed as `wait * 100` through `Math.toIntExact`, so an absurd value fails loudly instead of wrapping into a negative count. I considered exposing the round count directly, but rounds only make sense once you know each is 10 ms, which belongs in the comment and not in the user's mind. The loop counter moves out of the for header so its value survives the loop.

When `next` is null after the loop, the run throws an AssertionError. The message names the round budget, the seconds, and the path of launch.png. The screenshot is still taken first, because the existing comment already promises it shows the launch screen as it was when the rounds ran out, and that picture is the most useful clue when the scan stalls. When the main screen does start, a line prints the number of rounds used and their approximate milliseconds. This tells the user how much of the budget a given folder needs. The counter is correct for this: in the round that finds the intent, the increment still runs before the condition fails, so `round` equals the number of rounds performed.

Take the default run first. Today it allows up to 10000 rounds. With `-Dwait=100` or no property it also allows 10000. If the intent appears in round 250 (counted from 1), it prints "main screen started after 250 rounds (about 2500 ms)". With `-Dwait=5` the cap is 500 rounds. A scan that needs 800 rounds now ends with "AudioListActivity was not started within 500 rounds (about 5 s)…" instead of continuing with a null intent. `-Dwait=0` gives zero rounds and fails immediately after the launch shot. A non-numeric value throws NumberFormatException before AudioListActivity is built.

The rest stays as it is: the media info registration, the main screen build from the captured intent, the listing, and the per-tab screenshots. A check of this should pin down three cases. The default still reaches the main screen on the sample folder. A tiny budget yields the AssertionError with launch.png present. The reported round count never exceeds the budget.

@@ -81,11 +81,15 @@
         // Robolectric shows no permission dialog, so the callback is invoked directly; the grant
         // above makes permission checks agree with the result passed here.
         launch.onRequestPermissionsResult(22, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // -Dwait=... is the budget in seconds for the scan, 100 by default.
+        long wait = Long.parseLong(System.getProperty("wait", "100"));
+        int rounds = Math.toIntExact(wait * 100);
         Intent next = null;
-        // There are at most 10000 rounds, each moving the main looper 10 ms and sleeping 10 ms of
-        // real time, so about 100 s of each. The real sleep lets the scan's background threads
-        // progress. If no start of AudioListActivity is seen, next stays null.
-        for (int i = 0; i < 10000 && next == null; i++) {
+        // There are at most wait * 100 rounds, each moving the main looper 10 ms and sleeping
+        // 10 ms of real time, so about wait seconds of each. The real sleep lets the scan's
+        // background threads progress. If no start of AudioListActivity is seen, next stays null.
+        int round = 0;
+        for (; round < rounds && next == null; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
             // Each call takes one started intent off the queue, so intents for other activities
@@ -97,7 +101,16 @@
         }
         // Drawn after the wait, so it shows the launch screen as it was when the main screen
         // started or when the rounds ran out.
-        shot(launch.getWindow().getDecorView(), new File(screens, "launch.png"));
+        File launchShot = new File(screens, "launch.png");
+        shot(launch.getWindow().getDecorView(), launchShot);
+        // Without the captured intent the main screen would be built with none of the extras
+        // LaunchActivity sends, so the run stops here; the launch screen is already written.
+        if (next == null)
+            throw new AssertionError("AudioListActivity was not started within " + rounds
+                    + " rounds (about " + wait + " s); the launch screen is in " + launchShot.getAbsolutePath());
+        // The counter was also advanced in the round that found the intent, so it is the number
+        // of rounds used.
+        System.out.println("main screen started after " + round + " rounds (about " + (round * 10L) + " ms)");
 
         // the audio device's part: Robolectric's media player learns each track's duration
         DataLoader loader = RingtoneApplication.getApplicationInstance().getDataLoaderInstance();
